Pull-to-refresh is exercised only once in these list-screen tests: a feed screen going from one row to two. Several refresh paths have no coverage. A feed that first loads empty should recover when rows appear. A playlist screen should reload after an unreadable answer or when its items change, and should still keep only the matching playlist id. A refresh should also be able to shrink a list. Nothing checks the playlist screen's title or its back button either. These cases need covering so that regressions on recovery, filtering and navigation are caught.

The list-screen tests open CustomFragment in three ways. Two use a home-screen block, a category tile or a custom button, and the third calls ActivitySwitchHelper.openCustomFragment with either a feed address or a playlist id. They then check the title, the spinner and the row count. Only listScreenShowsItsFeedRefreshesAndGoesBack ever triggers a refresh. It does so inline by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh. That pull-to-refresh behaviour is the main way a user recovers from a bad or empty load, and all of it rests on that one call site.

The other tests show the gaps. argumentTitleShowsWhenTheAddressHasNoneAndAnEmptyFeedKeepsTheSpinner confirms that an empty feed leaves the spinner turning and then stops. It never checks what happens when the user pulls down once the feed has rows. emptyPlaylistToastsAndStopsTheSpinnerWhileAFailedAnswerDoesNeither does the same for a non-JSON playlist answer: spinner on, no toast, and then it ends. playlistFillsATwoColumnGridWithItsItems covers the playlistId filter, but only on the first load. A refresh that forgot the playlist id, or skipped the filter, would pass every test. The playlist screen's back button and its title are also never looked at, although the custom-button test checks both for feed screens.

The first step is to lift the reflection into a small helper beside screen, list, spinner and title. refresh(Fragment) reads mListener from SwipeRefreshLayout.class, makes it accessible and calls onRefresh on the listener held by spinner(screen). I keep it as a helper rather than repeating four lines in every test. The comment that explains why reflection is needed then lives in one place, and if the support library ever renames the field only one spot breaks. The helper declares throws Exception, which costs nothing because every test method already does. The existing refresh test then calls refresh(screen), with a shorter comment, and keeps its assertions. The java.lang.reflect.Field import stays in use inside the helper. The header comment gains a sentence saying that refreshes now also cover recovery and playlist screens.

For recovery on a feed screen, I extend the argument-title test after its check that the spinner is still turning. The test rewrites "empty.json" through feed() to hold one button row, calls refresh(screen), and waits until the adapter reports one item and the spinner has stopped. Today that test ends with the spinner on and zero rows. With the extension, the same screen shows one row and a stopped spinner. I also re-assert title(screen) as "Arg", so a refresh cannot rebuild the header from the address, which still has no title query. I keep the method name, because its original claim still holds at the point it is made.

The failed-answer case for playlists gets the same treatment at the end of the empty-playlist test. After the assertions on the second fragment, the test rewrites the playlistItems feed with items("PL1", "PL1"), calls refresh(second) and waits for two rows and a stopped spinner. It then asserts that the latest toast is still null. A non-empty filtered list must not raise "Something went wrong...", and ShadowToast was already reset before the second open, so any toast seen here would come from the refresh. The test reuses second, the fragment it already looked up, because that is the one on screen.

In playlistFillsATwoColumnGridWithItsItems I add a check that title(screen) reads "Rhymes", the title argument passed to openCustomFragment. A playlist id has no address, so there is no query to take a title from, and the argument is the only source.

A new test, playlistRefreshKeepsFilteringByItsIdAndSurvivesReattach, covers the playlist refresh itself. It starts with items("PL1") and waits for one row. It then detaches and re-attaches the fragment with commitNow and asserts that the spinner does not come back on, as the feed test already does for a feed screen. Next it rewrites the playlistItems feed to items("PL2", "PL1", "PL1", "PL3") and refreshes. Before the refresh the adapter holds 1. After it, a correct screen holds 2, because only the two PL1 entries match. A screen that dropped the filter on refresh would show 4, and a screen that lost its id would show none and toast. The test also checks that the grid still has a span count of 2 and that the spinner is off.

A second new test, playlistBackButtonPopsTheScreen, opens the PL1 playlist and waits for its row. It clicks R.id.back_button inside the fragment's view, idles, and asserts a back-stack count of 0 and no fragment left in android.R.id.content. The feed-screen test only checks the back-stack count. The category-tile test checks that the container is empty after onBackPressed, so asserting both here is in line with what the file already expects of a popped screen.

A third new test, refreshDropsRowsTheFeedNoLongerHas, goes the other way from the existing refresh test. It uses a custom button whose address is a two-row "shrink.json" with ?title=Songs, and waits for two rows. It then rewrites the feed to one row and refreshes, and waits for one row. The existing one-to-two case tells replacing from appending rows only because appending would give 3, not 2. Going from two rows to one makes the replace behaviour explicit, and a stale adapter that kept old rows would hang the wait.

One edge case deserves care: shrinking to zero rows. From the argument-title test, an empty feed keeps the spinner turning, so a refresh to an empty feed would leave the spinner on. A waitFor on the spinner stopping would then never pass. I avoid that in the shrink test by keeping one row, and I only wait on the spinner in cases where rows exist afterwards. Playlist refreshes face a similar risk. An empty filtered answer toasts, so each refresh test makes sure at least one PL1 item is in the reply.

Every wait goes through waitFor, as in the existing tests, because loads finish asynchronously. Only the places where the file already uses a fixed sleep keep it. The new tests rely only on helpers the file already calls: home, feed, first, row, waitFor, idle and ActivitySwitchHelper.openCustomFragment with the same argument shapes, plus the new refresh helper. The view ids are the ones already used, and no new imports are needed beyond what the file has.

Nothing existing is loosened. The feed refresh test keeps its waits and its final back-stack check. The other tests only gain assertions, so each original check still runs in the same order and on the same state.

@@ -3,8 +3,9 @@
  * from a custom button block, and directly through ActivitySwitchHelper.openCustomFragment with a
  * feed address or a playlist id. Small helpers find the fragment in android.R.id.content and pick
  * out its list, refresh spinner and title. A test can rewrite a feed through feed() and fire a
- * refresh to see the new rows. items() builds playlist answers shaped like a YouTube playlistItems
- * reply.
+ * refresh to see the new rows; refresh() fires the pull-to-refresh listener, and refreshes are also
+ * checked for recovering from empty or unreadable loads and for keeping a playlist's filter. items()
+ * builds playlist answers shaped like a YouTube playlistItems reply.
  */
 package kids.com.rhyme;
 
@@ -52,6 +53,16 @@
 
     private static String title(Fragment screen) {
         return ((TextView) screen.getView().findViewById(R.id.custom_title)).getText().toString();
+    }
+
+    /**
+     * Fires the screen's pull-to-refresh as a swipe would. SwipeRefreshLayout has no public way to
+     * fire its listener, so the private mListener is read and onRefresh is called on it.
+     */
+    private static void refresh(Fragment screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner(screen))).onRefresh();
     }
 
     /**
@@ -111,11 +122,8 @@
         // The same feed is rewritten with two rows, so a refresh shows a visible change from one
         // row to two.
         feed("list.json", "{\"data\":[{\"ty\":\"button\",\"text\":\"One\"},{\"ty\":\"button\",\"text\":\"Two\"}]}");
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read and onRefresh is called as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner(screen))).onRefresh();
+        // A refresh as a swipe would fire it reloads the rewritten feed.
+        refresh(screen);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
         screen.getView().findViewById(R.id.back_button).performClick();
         idle();
@@ -135,6 +143,12 @@
         Thread.sleep(300);
         idle();
         assertTrue(spinner(screen).isRefreshing());
+        // Once the feed has a row, a refresh fills the list and finally stops the spinner, and the
+        // title still comes from the argument because the address still has no title query.
+        feed("empty.json", "{\"data\":[{\"ty\":\"button\",\"text\":\"One\"}]}");
+        refresh(screen);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1 && !spinner(screen).isRefreshing());
+        assertEquals("Arg", title(screen));
     }
 
     @Test
@@ -165,6 +179,8 @@
         StartMainActivity home = home();
         ActivitySwitchHelper.openCustomFragment("PL1", "Rhymes", false);
         Fragment screen = screen(home);
+        // A playlist id has no address to carry a title query, so the title argument is shown.
+        assertEquals("Rhymes", title(screen));
         waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
         assertEquals(2, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
         // Rows are laid out after the adapter fills, so the test waits for row 1's view to exist.
@@ -199,5 +215,59 @@
         CustomFragment second = (CustomFragment) home.getFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(spinner(second).isRefreshing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the answer is readable again, a refresh on the same screen fills it with the two PL1
+        // items and stops the spinner, and a non-empty list raises no toast.
+        feed("www.googleapis.com/youtube/v3/playlistItems", items("PL1", "PL1"));
+        refresh(second);
+        waitFor(() -> list(second).getAdapter().getItemCount() == 2 && !spinner(second).isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playlistRefreshKeepsFilteringByItsIdAndSurvivesReattach() throws Exception {
+        feed("www.googleapis.com/youtube/v3/playlistItems", items("PL1"));
+        StartMainActivity home = home();
+        ActivitySwitchHelper.openCustomFragment("PL1", "Rhymes", false);
+        Fragment screen = screen(home);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1 && !spinner(screen).isRefreshing());
+        // Rebuilding the view of a loaded playlist screen must not turn the spinner back on.
+        home.getFragmentManager().beginTransaction().detach(screen).commitNow();
+        home.getFragmentManager().beginTransaction().attach(screen).commitNow();
+        assertFalse(spinner(screen).isRefreshing());
+        // The new reply has four items but only two for PL1, so a refresh that reloads the same id
+        // and filters again shows two rows, not four and not none.
+        feed("www.googleapis.com/youtube/v3/playlistItems", items("PL2", "PL1", "PL1", "PL3"));
+        refresh(screen);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2 && !spinner(screen).isRefreshing());
+        assertEquals(2, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void playlistBackButtonPopsTheScreen() throws Exception {
+        feed("www.googleapis.com/youtube/v3/playlistItems", items("PL1"));
+        StartMainActivity home = home();
+        ActivitySwitchHelper.openCustomFragment("PL1", "Rhymes", false);
+        Fragment screen = screen(home);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        screen.getView().findViewById(R.id.back_button).performClick();
+        idle();
+        // The back button pops the playlist screen as it does a feed screen, leaving home bare.
+        assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+        assertNull(home.getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void refreshDropsRowsTheFeedNoLongerHas() throws Exception {
+        String url = feed("shrink.json", "{\"data\":[{\"ty\":\"button\",\"text\":\"One\"},{\"ty\":\"button\",\"text\":\"Two\"}]}");
+        StartMainActivity home = home("{\"ty\":\"button\",\"tag\":\"custom\",\"url\":\"" + url + "?title=Songs\",\"name\":\"Arg\"}");
+        row(first(home, 1), 0).performClick();
+        Fragment screen = screen(home);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2 && !spinner(screen).isRefreshing());
+        // The feed shrinks to one row, so a refresh must replace the old rows rather than keep them;
+        // one row stays so the spinner can stop.
+        feed("shrink.json", "{\"data\":[{\"ty\":\"button\",\"text\":\"One\"}]}");
+        refresh(screen);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1 && !spinner(screen).isRefreshing());
+        assertEquals("Songs", title(screen));
     }
 }
